All three message tabs fill one shared list. After a tab change, the previous tab's messages stay under the new tab's highlight until the reload arrives, and a slow reply for the tab just left can still land in the list on screen. The scroll position is not kept per tab either. Each tab should keep its own messages and its own place, so that returning to a tab shows what was there before. Selecting a tab must still reload it. A tab opened for the first time may show the empty message until its first load finishes.

The cause sits in the field declarations. `adapter` is a lazy value that creates one `MessageListAdapter`, and its comment says that the list, the listeners and every view model call share it. The header comment confirms that each tab change, refresh, load-more, read and read-all action hands this one adapter to the view model. The three tabs therefore differ only in the number stored in `selectedType`, while their rows live in one place.

Take a user who opens the page, where `selectedType` is 2, scrolls the comments until row 12 is at the top, and taps the likes tab. Under the present lines the click handler sets `selectedType` to 1 and calls `updateTabState`, which sets `messageType` to 1, calls `refreshList(adapter)` with the same adapter and moves the highlight to the likes views. Unless `refreshList` clears the adapter first, the comments stay on screen under the likes highlight until the reply arrives. Nothing in these lines resets the scroll position, and nothing records that the comments were at row 12.

There is also an ordering problem. If the comments request is still running when the user taps likes, two requests are probably in flight, and both were given the same adapter object. Whichever reply is handled last decides what the list holds. If that is the comments reply, the likes tab ends up showing comments, and the activity has no way to notice, because the adapter does not say which tab it is for.

I want each tab to own its adapter. A small private class, `MessageTab`, holds the message type, a `MessageListAdapter` and the saved scroll state, and `tabs` holds one instance for each of the three types. A late comments reply then goes into the comments adapter, which is detached at that moment, so the likes list on screen is not touched. This needs nothing from the view model, which already receives the adapter as an argument.

The alternative is to keep the single adapter and clear it on every tab change. That removes the stale rows, but the late reply would still write into the visible list, and returning to a tab would always start from nothing. Another option is to keep the rows of each tab and swap them in and out of the one adapter, but the late reply breaks that as well. Separate adapters solve both problems with less bookkeeping.

`adapter` is a public property, so I keep its name and its type. It becomes a getter that returns the adapter of the selected tab. `refreshList(adapter)` in `updateTabState` therefore reads correctly without being touched, as long as `selectedType` has changed before it runs. The class itself keeps its constructor, and the injection module only refers to `MessageActivity` by type, so nothing changes there.

I keep views out of `MessageTab` on purpose. Today `adapter` can be read before the layout exists, because creating it touches no view. If the tab objects captured `commentLayout` and the others when they are built, the first read of `adapter` would depend on the content view being set. With only a type, an adapter and a saved state inside, the property stays as undemanding as it is now.

The list setup has to run once per adapter. I turn that stretch of `initView` into `initTabList`, whose parameter is also called `adapter`. The parameter hides the property inside the function, so the callbacks registered there hold on to the adapter of their own tab and do not look up the selected one later. The refresh and tab wiring that follows becomes `initActions`, called after all three lists are ready, so the setup order stays as it is.

The empty view needs care. `emptyBinding` is inflated once and given to the one adapter through `setEmptyView`. An Android view can have only one parent, so the same root cannot serve three adapters. I inflate one `EmptyLayoutBinding` per list inside `initTabList`, and the image and the text "暂无消息~" are set on each of them by the existing statements. The lazy field then has no purpose and goes away.

Changing tabs moves into `selectTab`. It returns at once if the requested type is already selected, which matches the three `if` checks in the click handlers. Otherwise it asks the layout manager for its saved state and stores it on `currentTab` before it assigns `selectedType`. That order matters, because `currentTab` is derived from `selectedType`, and saving afterwards would store the position of the comments on the likes tab.

`updateTabState` then attaches the selected adapter, restores the saved state if there is one, sets `messageType` and refreshes. In the example, the tap on likes stores the comments state anchored at row 12 and attaches the likes adapter, which has no saved state and starts at the top. When the user taps comments again, the comments rows are back straight away with row 12 at the top, and the reload follows. The first call during setup goes through the same path, so it also gives `messageList` its first adapter.

I keep the reload on every tab change, although the rows are now retained. The view model probably keeps one paging position for all types, since it has a single `messageType`. Skipping the reload could then make load-more continue from the page of another tab. The cost is that a reload probably brings back only the first page, so a user who was far below it cannot stay at the old row. When the restored row no longer exists, `LinearLayoutManager` settles on a valid position by itself.

Two visible effects follow. A tab opened for the first time has an empty adapter, so it shows the empty view until its first load finishes, which the page already does for comments at launch. A retained list may also show an outdated read state for a moment, until the reload replaces its rows. The highlighting keeps its result: `highlightTab` gives all three views of a tab the value of `type == selectedType`, so for type 1 the likes views are selected and the other six are not. This replaces nine clearing calls and the `when` that followed them.

A test should use a fake view model that records the adapter passed to `refreshList` and lets the test fill it later. It should check that comments and likes receive different adapter objects, and that filling the comments adapter after switching to likes leaves the attached adapter's data alone. It should also check that returning to comments restores row 12 and calls `refreshList` again with `messageType` 2, and that tapping the selected tab calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages in a list split into comment, like and follow tabs, with
  * pull-to-refresh, paged loading and tap-to-read. The tab choice lives in selectedType and is
- * copied into the view model's messageType. Each tab change, refresh, load-more, read and read-all
- * action passes the one shared adapter to a MessageViewModel method, which fills or updates it.
+ * copied into the view model's messageType. Each tab owns an adapter and remembers where its list
+ * was scrolled to. Each tab change, refresh, load-more, read and read-all action passes the adapter
+ * of its tab to a MessageViewModel method, which fills or updates it.
  * The view model's loadingEvent in turn drives the refresh spinner. An unread-count extra
  * delivered through ARouter seeds the view model's unreadCount, and the follow tab shows only for
  * users whose type is 3.
@@ -11,7 +12,9 @@
 
 import android.arch.lifecycle.Observer
 import android.graphics.Color
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +43,11 @@
          * Extra key under which the caller passes the unread count as a string.
          */
         const val KEY_UNREAD_COUNT = "unread_count"
+
+        // The values messageType takes in the view model; there is one tab for each of them.
+        private const val TYPE_LIKE = 1
+        private const val TYPE_COMMENT = 2
+        private const val TYPE_FOLLOW = 5
     }
 
     @Autowired(name = KEY_UNREAD_COUNT)
@@ -47,19 +55,34 @@
     var unReadCount: String? = null
 
     /**
-     * A single adapter instance is created on first use and shared by the list, the listeners and
-     * every view model call below.
-     */
-    val adapter by lazy { MessageListAdapter() }
-
-    // 1 = likes, 2 = comments, 5 = follows
-    private var selectedType = 2
-
-    /**
-     * Inflated lazily, once, and reused as the adapter's empty view.
-     */
-    private val emptyBinding by lazy {
-        EmptyLayoutBinding.inflate(layoutInflater)
+     * The adapter of the selected tab. It changes with selectedType, so a callback that belongs to
+     * one tab has to hold that tab's adapter instead of reading this property later.
+     */
+    val adapter: MessageListAdapter
+        get() = currentTab.adapter
+
+    /**
+     * Created on first use, without touching any view.
+     */
+    private val tabs by lazy {
+        listOf(MessageTab(TYPE_COMMENT), MessageTab(TYPE_LIKE), MessageTab(TYPE_FOLLOW))
+    }
+
+    private val currentTab: MessageTab
+        get() = tabs.first { it.type == selectedType }
+
+    // Always one of the TYPE_ constants above; changed only by selectTab.
+    private var selectedType = TYPE_COMMENT
+
+    /**
+     * What a tab keeps while another one is on screen: its messages and its scroll position.
+     */
+    private class MessageTab(val type: Int) {
+
+        val adapter = MessageListAdapter()
+
+        // Null until the tab has been left for the first time.
+        var listState: Parcelable? = null
     }
 
     override fun getLayoutId(): Int {
@@ -98,7 +121,17 @@
         }
 
         messageList.setLayoutManager(LinearLayoutManager(this@MessageActivity))
-        messageList.setAdapter(adapter)
+        tabs.forEach { initTabList(it.adapter) }
+        initActions()
+    }
+
+    /**
+     * Sets up the list of one tab. The parameter hides the adapter property on purpose, so every
+     * callback below stays with the tab it was created for.
+     */
+    private fun initTabList(adapter: MessageListAdapter) {
+        // Inflated once per list, because a view can have only one parent.
+        val emptyBinding = EmptyLayoutBinding.inflate(layoutInflater)
         emptyBinding.image.setImageResource(R.drawable.ic_message_empty)
         emptyBinding.text.setText("暂无消息~")
         adapter.setEmptyView(emptyBinding.root)
@@ -135,7 +168,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Wires everything around the lists: pull-to-refresh, read-all and the tabs themselves.
+     */
+    private fun initActions() {
         refreshLayout.setColorSchemeColors(Color.parseColor("#FFFD4D4D"))
         refreshLayout.setOnRefreshListener {
             viewModel?.apply {
@@ -162,22 +200,13 @@
         // throttleFirst keeps the first click and drops any others within one second; a tap on the
         // already selected tab does nothing.
         RxView.clicks(commentLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            if (selectedType != 2) {
-                selectedType = 2
-                updateTabState()
-            }
+            selectTab(TYPE_COMMENT)
         }
         RxView.clicks(favorLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            if (selectedType != 1) {
-                selectedType = 1
-                updateTabState()
-            }
+            selectTab(TYPE_LIKE)
         }
         RxView.clicks(followLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            if (selectedType != 5) {
-                selectedType = 5
-                updateTabState()
-            }
+            selectTab(TYPE_FOLLOW)
         }
         LocalUser.getUserInfo().observe(this, Observer<UserInfo> {
             // A null user hides the follow tab as well.
@@ -190,39 +219,40 @@
     }
 
     /**
-     * messageType is set first, so it already holds the new tab's type when refreshList runs.
+     * Changes to the tab of the given type; does nothing if it is already selected.
+     */
+    private fun selectTab(type: Int) {
+        if (selectedType == type) {
+            return
+        }
+        // Has to happen before selectedType changes, since currentTab depends on it.
+        currentTab.listState = messageList.layoutManager?.onSaveInstanceState()
+        selectedType = type
+        updateTabState()
+    }
+
+    /**
+     * Shows the selected tab's own list where the user left it, then reloads it. messageType is set
+     * before the reload, so it already holds the new tab's type when refreshList runs.
      */
     private fun updateTabState() {
+        messageList.setAdapter(adapter)
+        currentTab.listState?.apply {
+            messageList.layoutManager?.onRestoreInstanceState(this)
+        }
+
         viewModel?.messageType = selectedType
         viewModel?.refreshList(adapter)
 
-        // All nine views are cleared before one group is selected, so at most one tab is
-        // highlighted; a type other than 1, 2 or 5 leaves none selected.
-        commentLayout.setSelected(false)
-        commentTitleText.setSelected(false)
-        commentCountText.setSelected(false)
-        favorLayout.setSelected(false)
-        favorTitleText.setSelected(false)
-        favorCountText.setSelected(false)
-        followLayout.setSelected(false)
-        followTitleText.setSelected(false)
-        followCountText.setSelected(false)
-        when (selectedType) {
-            1 -> {
-                favorLayout.setSelected(true)
-                favorTitleText.setSelected(true)
-                favorCountText.setSelected(true)
-            }
-            2 -> {
-                commentLayout.setSelected(true)
-                commentTitleText.setSelected(true)
-                commentCountText.setSelected(true)
-            }
-            5 -> {
-                followLayout.setSelected(true)
-                followTitleText.setSelected(true)
-                followCountText.setSelected(true)
-            }
-        }
+        highlightTab(TYPE_COMMENT, commentLayout, commentTitleText, commentCountText)
+        highlightTab(TYPE_LIKE, favorLayout, favorTitleText, favorCountText)
+        highlightTab(TYPE_FOLLOW, followLayout, followTitleText, followCountText)
+    }
+
+    /**
+     * Selects the given views if their tab is the selected one and clears them otherwise.
+     */
+    private fun highlightTab(type: Int, vararg views: View) {
+        views.forEach { it.setSelected(type == selectedType) }
     }
 }
